The page screen forgets where the user was whenever it is recreated. After following a few links, rotating the device or coming back after the system reclaimed the app brings the start page back and empties the back history, so the back key then leaves the screen at once. The page also keeps animating and playing video while the screen is in the background, and nothing releases it when the screen closes. The screen should keep the current page and its history across recreation, quiet down in the background, and release the page when it finishes.

Right now onCreate always ends up at the same place. It finds the WebView, calls loadUrl with the fixed start address, and only then sets the WebViewClient, the JavaScript and zoom settings, and the WebChromeClient. Nothing looks at savedInstanceState beyond passing it to super.onCreate. So every time the activity is recreated, whether by a rotation or by the system restoring a reclaimed process, the user lands on the start page again.

That matters more than it first seems because of how onKeyDown works. It takes the back key only while myWebView.canGoBack() is true, and that history lives inside the WebView instance. When the activity is recreated, the old WebView is thrown away and a fresh one is inflated with an empty back/forward list. Take a user who starts on the page, follows link A and then link B, and rotates the phone. Under the present lines the new WebView loads the start address, canGoBack() is false, and the first back press falls through to super.onKeyDown and closes the screen. With the new lines the same user is still on B after rotating. The first back goes to A, the second to the start page, and only the third leaves the screen, exactly as it would have without the rotation.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I override onSaveInstanceState to call super and then myWebView.saveState(outState). In onCreate the start page is loaded only when there is no saved bundle, or when restoreState gives back null. That second case covers a bundle that exists but holds no WebView state. Without it, the screen would come up blank.

The one other option is to declare the configuration changes the activity handles itself, so rotation never recreates it. That lives outside this class, and it still leaves process death uncovered: when the system kills the app in the background and the user returns, the activity is rebuilt from the saved bundle anyway. Saving the WebView state covers both paths in one place, so I prefer it.

Where the load happens also changes. Today loadUrl runs before the WebViewClient, the settings and the chrome client are set up. It probably works in practice because the load is carried out asynchronously after onCreate returns. Still, it relies on that timing, and it means the first page load is requested before MyWebViewClient is in place to keep tapped links inside the view. I move the load-or-restore decision to after the chrome client is set, so restored and fresh loads both start with the client, JavaScript, zoom and progress reporting already in place. The address stays the same, and a first launch behaves as before: savedInstanceState is null, the start page loads, and the title shows "Loading..." until progress reaches 100.

The second part is the background. An embedded page with video and animations keeps running when the user switches apps, because nothing tells the WebView the activity paused. I forward onPause and onResume to myWebView.onPause() and myWebView.onResume(). WebView.onPause is a best-effort pause of things like animations and media. It does not pause JavaScript, so I word the comment that way. I avoid pauseTimers, because that is global to every WebView in the process and the app has other web screens that would be affected.

The third part is teardown. The anonymous WebChromeClient captures the activity through the final local and calls setTitle and setProgress on it. A load still running when the screen closes could keep calling back into a finished activity and keep it reachable. In onDestroy I stop loading, clear the chrome client and call destroy() before super.onDestroy(). I do not clear the WebViewClient, since passing null there is not accepted on every platform level, and destroy() already stops it from being used.

Edge cases I have in mind. onSaveInstanceState can run without onDestroy following, for example when the screen simply goes to the background. Saving there is harmless, and the WebView keeps working. The saved list might be large for a long browsing session. That goes into the same bundle as everything else, and WebView's own saveState probably keeps it modest, but it is worth watching. The double super.onCreate call at the top is odd, but it does not affect this work, so I leave it alone. The unused webview field also stays.

Comments need to follow. The file's header says the back key steps through the WebView's history, and I add that this history now survives recreation and that the page pauses in the background. The onKeyDown javadoc stays true: after one link, the first back returns to the start page, and with the new lines that also holds after a rotation in between. The restore block gets a short comment explaining why the start page is only a fallback.

For tests, the existing test already drives the page classes from the main screen. A useful case is to launch the screen, load a second URL into the view, recreate the activity, and check that the view's current URL is the second one and that canGoBack() is true. A second case is to recreate with a bundle that carries no WebView state and check that the start page loads. A third is to drive pause and resume and check that destroy leaves no chrome client attached.

@@ -2,7 +2,8 @@
  * Shows a fixed Facebook page in an embedded WebView with JavaScript and zoom turned on, and
  * reports load progress in the window's title bar. The inner client loads each tapped link in the
  * same WebView. The back key steps back through that WebView's history before it leaves the
- * screen.
+ * screen. That history survives the activity being recreated, for example on rotation, and the
+ * page is paused while the screen is in the background and released when the screen closes.
  */
 package com.cyrotra.media.chittaveudtapunjabsong;
 
@@ -39,7 +40,6 @@
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         
         myWebView = findViewById(R.id.webView3);
-        myWebView.loadUrl("https://www.facebook.com/udtapunjab/");
         myWebView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,13 +63,22 @@
            }
          });
 
+        // A recreated activity (after rotation, or after the system reclaimed the process) comes
+        // back with the WebView's saved back/forward list, so the current page and its history
+        // return instead of the start page. The load happens only now, once the clients and
+        // settings above are in place. When nothing was saved, or the saved bundle holds no
+        // WebView state, the start page is loaded as before.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://www.facebook.com/udtapunjab/");
+        }
+
         
 	}
     
 	/**
 	 * Takes the back key only while the WebView has history. For example, after one link is
 	 * followed, the first back returns to the start page and a second back falls through to the
-	 * default handling.
+	 * default handling. This holds across a rotation too, since the history is restored.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
@@ -77,6 +86,44 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the WebView's back/forward list so onCreate can bring back the current page and the
+	 * history that the back key walks through.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+
+	/**
+	 * Pauses the WebView while the screen is in the background, so animations and playing media
+	 * stop as far as the WebView can pause them. Page scripts are not paused by this.
+	 */
+	@Override
+	protected void onPause() {
+		myWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+	}
+
+	/**
+	 * Stops any load in progress and releases the WebView, so the chrome client no longer
+	 * updates the title and progress of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		myWebView.stopLoading();
+		myWebView.setWebChromeClient(null);
+		myWebView.destroy();
+		super.onDestroy();
 	}
  /**
   * Loads the URL itself and returns true, so each link stays inside this WebView instead of being
